Every time another screen sends the user to the mass chat page, a new copy is opened, because the requested tab is only looked at when the page is first built. Someone who already has the page open ends up with two of them in the back stack.

Callers need an additional way to go back to the page that is already open and land on the tab they ask for, or open it if there is none. The title and toolbar action must match that tab, also when the page opens straight on the chat tab. The existing entry point keeps opening a new page.

The only entry method in the class today is start, which builds an Intent, puts the EXTRA_IS_CHAT_TAB boolean on it and calls context.startActivity with no flags at all. Unless the manifest declares a special launch mode, which I still have to check, each call puts another MassChatActivity on top of whatever is there. The comment above start also says that the flag is only read in initEvents, so even if an existing instance were handed a second request, nothing would act on it.

So two things are missing, and they depend on each other. The caller needs a way to ask for the existing page, and the page needs to react when such a request arrives. Doing only the first would bring the old page forward on whichever tab the user left it, which is worse than a second copy because the request is silently ignored.

For the caller side I add startOrReuse with the same two parameters as start. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android looks for an instance in the task, finishes the screens above it and delivers the intent to that instance through onNewIntent. CLEAR_TOP alone would destroy and recreate a page with the standard launch mode, losing what the user had on it, and SINGLE_TOP alone would only help when the page is already at the top.

I considered putting the flags on start itself. That would need no new method, but existing callers would suddenly see the screens above an open page closed, which they never asked for. A separate method makes that an explicit choice. The intent building is shared through a small createIntent helper, so the key and the target class are written once and start behaves as it does now.

For the page side I override onNewIntent. It calls super first, so the support library can do its own bookkeeping before the pager touches fragments. If the intent does not carry EXTRA_IS_CHAT_TAB, I leave the current tab alone: an intent without the flag expresses no wish about the tab, and jumping to page 0 under the user would be surprising. That differs from a fresh launch, where a missing extra means false and page 0, and I think the difference is right because there is no earlier choice to respect on a fresh launch.

When the flag is there, I also call setIntent. The code in initEvents reads getIntent(), and without setIntent that keeps returning the intent the page was first launched with. If the activity is later rebuilt in the same process, the flag it reads should be the latest request and not the first one.

Switching the tab is the part that needs restructuring. Today the page, the title and the right-hand toolbar action are set together only inside the navigation listener, once per branch, and the first tab's title and action are written out a second time in initViews. The launch path for the chat tab calls just viewPager.setCurrentItem(1), and its own comment says the title and toolbar text are not changed on that line. Copying all of this a third time into onNewIntent would be asking for the copies to drift apart.

I therefore pull it into two private methods. updateTabToolbar takes a page index and sets the title and the action for it; showTabPage moves the pager and then calls updateTabToolbar. The listener branches, the launch path and onNewIntent all go through showTabPage, while initViews calls only updateTabToolbar for the first page, since it runs before there is any tab to switch to. The indexes 0 and 1 become PAGE_SELF_REPORT and PAGE_CHAT, because they now appear in enough places that bare numbers would be hard to follow.

One detail changes in how the title is found. The listener reads titles[bottomNavigationView.getCurrentItem()] after moving the pager, which depends on the bar having already caught up at that moment. With the page index in hand I read titles[position] directly. For the first item that is index 0, "健康自述", and for the second it is index 1, "问医生", the same texts the existing comments promise, but without relying on the order in which bar and pager update each other.

Take a user who has the page open on the self-report tab and then goes to another screen that calls start(context, true). Under the present lines a second page appears, and pressing back eventually leads to the first one, still on page 0. With startOrReuse(context, true) the screen above is closed, onNewIntent reads true, the pager goes to 1, the title becomes "问医生" and the action becomes "添加咨询". Pressing back then leaves the page, as only one exists.

Now the other direction: the page is open on the chat tab and startOrReuse(context, false) arrives. The extra is present with the value false, so hasExtra lets it through and the page goes to 0 with "健康自述" and "添加自述". This is why I test for the presence of the key and not just its value; checking only for true, as initEvents does, would leave the user on the chat tab although the caller asked for the other one. If the requested tab is already showing, the pager has nowhere to move and the same title and action are set again, which is harmless.

When no page exists, the two flags make no difference and the activity is created normally. The request then goes through initEvents, which still reads the flag after the listener is installed and now calls showTabPage(PAGE_CHAT) for true. The visible effect for callers of start(context, true) is that title and action are set explicitly at that point instead of depending on some callback. The highlight in the bottom bar is still driven by the pager moving, exactly as that launch path relies on today, probably through the link set up between the two; that is worth confirming on a device for the reuse path as well.

Other code should not be affected. The push command compares BaseActivity.currentActivity with MassChatActivity by type, and a reused page is still an instance of that class. The toolbar actions keep their targets: the self-report one opens ChatAddSelfReportActivity, and the consultation one opens DoctorIntroMainActivity with "TYPE" set to "2". A context that is not an activity has the same new-task requirement with the new method as with start, so I do not add a flag for it.

A test should pin down that start sets no flags while startOrReuse sets both, and that each carries the boolean it was given. On the activity it should deliver a new intent with true, with false and without the key, and check the page, title and action each time; the last case must leave all three as they were. A launch with true should show "问医生" and "添加咨询" straight away. Some comments also need to follow: the note that the flag is read only in initEvents stops being true, and the ones naming bare page numbers should point at the constants.

@@ -4,7 +4,8 @@
  * installs the fragments. initEvents then attaches the tab listener, which sets the page, the
  * title and the toolbar action together. The page index, the titles array and the navigation item
  * ids must stay in the same order. Callers can open the chat tab directly with start(context,
- * true).
+ * true), or return to a page that is already open with startOrReuse; onNewIntent then switches
+ * that page to the requested tab.
  */
 package cn.drarodex.module_communication.ui.activity;
 
@@ -42,6 +43,14 @@
      * Intent key for a boolean; true opens page 1 (问医生) instead of page 0.
      */
     private static final String EXTRA_IS_CHAT_TAB = "extra_is_chat_tab";
+    /**
+     * Page index of the self-report list (健康自述).
+     */
+    private static final int PAGE_SELF_REPORT = 0;
+    /**
+     * Page index of the doctor chat list (问医生).
+     */
+    private static final int PAGE_CHAT = 1;
     @BindView(R2.id.viewpager)
     MyViewPage viewPager;
     @BindView(R2.id.navigation)
@@ -49,23 +58,34 @@
     private final String[] titles = {"健康自述", "问医生"};
 
     /**
-     * Entry point for opening a specific tab; the flag is only read in initEvents.
+     * Entry point for opening a specific tab in a new page; the flag is read in initEvents.
      */
     public static void start(Context context, boolean isChatTab) {
+        context.startActivity(createIntent(context, isChatTab));
+    }
+
+    /**
+     * Returns to the page already open in the task and shows the given tab, closing the screens
+     * above it; opens a new page if there is none. An open page reads the flag in onNewIntent.
+     */
+    public static void startOrReuse(Context context, boolean isChatTab) {
+        Intent starter = createIntent(context, isChatTab);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open page.
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
+    private static Intent createIntent(Context context, boolean isChatTab) {
         Intent starter = new Intent(context, MassChatActivity.class);
         starter.putExtra(EXTRA_IS_CHAT_TAB, isChatTab);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.m_com_activity_mass_chat);
-        setTitleName("健康自述");
-        // Toolbar action for the default first tab; the tab listener swaps it when the user
-        // switches tabs.
-        setToolbarRight("添加自述", null, view -> {
-            startCOActivity(ChatAddSelfReportActivity.class);
-        });
+        // Title and action for the default first tab; showTabPage swaps them with the page.
+        updateTabToolbar(PAGE_SELF_REPORT);
 
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         bottomNavigationView.setItemHorizontalTranslationEnabled(false);
@@ -94,27 +114,12 @@
     protected void initEvents() {
         //Bottom button click event
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // Each branch moves the pager, then reads the title from titles by the bar's current
-            // index, then replaces the toolbar action, so title and action follow the page.
+            // Each item id maps to one page; title and action follow the page in showTabPage.
             if (item.getItemId() == R.id.navigation_jkzs) {
-                viewPager.setCurrentItem(0);
-                setTitleName(titles[bottomNavigationView.getCurrentItem()]);
-                setToolbarRight("添加自述", null, view -> {
-                    startCOActivity(ChatAddSelfReportActivity.class);
-                });
+                showTabPage(PAGE_SELF_REPORT);
                 return true;
             } else if (item.getItemId() == R.id.navigation_ylxz) {
-                viewPager.setCurrentItem(1);
-
-                // After selecting page 1 the title resolves to titles[1], "问医生".
-                setTitleName(titles[bottomNavigationView.getCurrentItem()]);
-                setToolbarRight("添加咨询", null, view -> {
-                    Bundle bundle = new Bundle();
-                    // "TYPE" = "2" is handed on unchanged to DoctorIntroMainActivity; its meaning
-                    // is defined there.
-                    bundle.putString("TYPE", "2");
-                    startCOActivity(DoctorIntroMainActivity.class, bundle);
-                });
+                showTabPage(PAGE_CHAT);
                 return true;
             }
             // Unknown item ids return false, so the bar does not mark them as selected.
@@ -124,15 +129,51 @@
         // 0 showing.
         boolean isChatTab = getIntent().getBooleanExtra(EXTRA_IS_CHAT_TAB, false);
         if (isChatTab) {
-            // Only the pager is moved here; the title and toolbar text set in initViews are not
-            // changed on this line.
-            viewPager.setCurrentItem(1);
+            showTabPage(PAGE_CHAT);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the flag asks for no particular tab, so the current one stays.
+        if (!intent.hasExtra(EXTRA_IS_CHAT_TAB)) {
+            return;
+        }
+        // Lets initEvents read the latest request if this page is rebuilt.
+        setIntent(intent);
+        boolean isChatTab = intent.getBooleanExtra(EXTRA_IS_CHAT_TAB, false);
+        showTabPage(isChatTab ? PAGE_CHAT : PAGE_SELF_REPORT);
+    }
+
+    /**
+     * Moves the pager to the given page and brings the title and toolbar action in line with it.
+     */
+    private void showTabPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabToolbar(position);
+    }
+
+    private void updateTabToolbar(int position) {
+        setTitleName(titles[position]);
+        if (position == PAGE_CHAT) {
+            setToolbarRight("添加咨询", null, view -> {
+                Bundle bundle = new Bundle();
+                // "TYPE" = "2" is handed on unchanged to DoctorIntroMainActivity; its meaning
+                // is defined there.
+                bundle.putString("TYPE", "2");
+                startCOActivity(DoctorIntroMainActivity.class, bundle);
+            });
+        } else {
+            setToolbarRight("添加自述", null, view -> {
+                startCOActivity(ChatAddSelfReportActivity.class);
+            });
         }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Built once, with index 0 the self-report fragment and index 1 the chat list; these
-        // indexes are the ones setCurrentItem(0/1) uses.
+        // indexes are the ones PAGE_SELF_REPORT and PAGE_CHAT hold.
         List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(HealthSelfReportFragment.newInstance(""));
         fragments.add(ChatListFragment.newInstance(true));
